The incentive pager can only show the list it was built with. When fresh incentive data arrives, for example after the home screen reloads, there is no supported way to hand the adapter the new records. Even if the list behind it is swapped and the pager is told its data changed, the pages already on screen keep showing the old quarter's figures while the tab titles move on. We need to replace the incentives shown by an existing pager and have it refresh properly. Pages for records that are gone should be rebuilt, and pages for records that are still present should simply move to their new position.

Today the adapter receives `mMyIncentive` in its constructor and never changes it afterwards. `instantiateItem` inflates a `fragment_top_selling` shell, binds one `IncentiveBinding` to `mMyIncentive.get(position)`, adds the shell to the pager and returns that root view. `destroyItem` removes it again. Nothing outside the constructor writes the list. The only caller builds the adapter once from `dto.getEmpIncentive().getMyIncentive()`, so a later response cannot reach the pager without a whole new adapter.

Replacing the reference alone would not be enough, because the adapter does not override `getItemPosition`. `PagerAdapter` then returns `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the `ViewPager` keeps every page it has already built, together with the binding made for the old record. `getPageTitle` and `getCount`, however, read the new list. Take a list [A, B, C] replaced by freshly parsed records [A', B', C']. The tabs would read the new quarter and year, but the three cached pages would still display A, B and C. If the new list is shorter, say [B, C], the pager would keep a page built for A at position 0 and leave the real data out of step with what is drawn.

So there are two parts to the fix. First, a public way to swap the records, which assigns the new list and calls `notifyDataSetChanged`, so callers need not reach into the field. Second, `getItemPosition` has to answer honestly for each cached page. For that, a page has to remember which record it was built for. I store the record on the shell view that `instantiateItem` returns, since that view is the `object` the pager hands back to `getItemPosition`, and `isViewFromObject` already relies on view and object being the same thing.

I use a keyed tag, `setTag(R.id.topSellingLinearLayouts, record)`, rather than the plain tag. The shell may be a data binding layout whose root carries its own layout tag, and keyed tags need an id resource. `topSellingLinearLayouts` is an id this code already looks up, so I reuse it rather than inventing a resource. `getItemPosition` reads the tag back and asks the current list for `indexOf` that record. If the record is found, it returns the index and the pager keeps the view, moving it if the index differs. If it is not found, it returns `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem` and calls `instantiateItem` again for that slot.

I considered returning `POSITION_NONE` unconditionally, which is a common shortcut. It would rebuild every page on each refresh, including pages whose record did not change, and it throws away the pager's ability to shift surviving pages. The lookup costs one `indexOf` over what is at most a handful of quarters, so the more precise answer is cheap. Keeping the bound binding on the view and rebinding in place would also work, but it depends on the generated getter for the variable. Rebuilding only the pages whose record has gone is simpler.

With the new lines, [A, B, C] replaced by [A', B', C'] gives `POSITION_NONE` for every cached page, so all of them are rebuilt and show the new figures. [A, B, C] replaced by [B, C] gives `POSITION_NONE` for A's page, which is destroyed. B's page gets 0 and C's page gets 1, so both keep their views and slide left. Replacing [A, B, C] with the same list instance leaves every page in place.

One limitation is that `indexOf` uses `equals`, which for `MyIncentive` is probably the default identity comparison. That still has to be checked. A record mutated in place and passed again as the same object therefore keeps its old page. The method comment should say that pages whose record is still in the list keep their view, so callers know to pass the new records from a fresh response. The swap must also happen on the main thread, as `notifyDataSetChanged` on a `ViewPager` requires, which is where the fragment would call it anyway.

The header comment describes the page lifecycle, so it needs a sentence about how pages now survive or get rebuilt on refresh. The constructor, `getCount`, `getPageTitle` and `destroyItem` keep their behaviour. The existing caller compiles and gets the same pages as before, since a freshly built pager never calls `getItemPosition` before a data change.

A test should build the adapter over three records, instantiate all three pages, and replace the list with two of the original records in a new order. It should assert that `getItemPosition` returns each record's new index for those pages and `POSITION_NONE` for the dropped one. It should also assert that a list of new record objects yields `POSITION_NONE` for every page.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per incentive record. Each page is a fragment_top_selling shell whose
  * linear container holds a data-bound incentive view. The page title combines the record's quarter
  * and year. destroyItem removes the same root view that instantiateItem added and returned, which
- * is also what isViewFromObject compares against.
+ * is also what isViewFromObject compares against. Each root view remembers the record it was built
+ * for, so when the records are replaced, pages whose record is still present move to its new
+ * position and pages whose record is gone are rebuilt.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
 
@@ -32,6 +34,17 @@
         this.mMyIncentive = empIncentives;
      }
 
+    /**
+     * Replaces the incentive records shown by the pager and refreshes it. Must be called on the main
+     * thread. Pages whose record is still in the new list keep their view and move to the record's
+     * new position; pages whose record is no longer in the list are rebuilt, so pass the new records
+     * from a fresh response rather than mutating the old ones in place.
+     */
+    public void setIncentives(List<HomeApiResponseDTO.EmpIncentive.MyIncentive> empIncentives) {
+        this.mMyIncentive = empIncentives;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mMyIncentive.size();
@@ -40,6 +53,14 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The record a page was built for is kept on its root view; look it up in the current list.
+        Object incentive = ((View) object).getTag(R.id.topSellingLinearLayouts);
+        int index = mMyIncentive.indexOf(incentive);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Nullable
@@ -61,6 +82,8 @@
         IncentiveBinding listItemCategories = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.incentive, travelCategories, false);
         listItemCategories.setIncentiveData(mMyIncentive.get(position));
         travelCategories.addView(listItemCategories.getRoot());
+        // Remember which record this page shows so getItemPosition can find it after a refresh.
+        topSellingView.setTag(R.id.topSellingLinearLayouts, mMyIncentive.get(position));
         ((ViewPager) container).addView(topSellingView, 0);
         return topSellingView;
     }
